The progress ring only fits one use: it always fills at 10, with a 3 dp stroke and two fixed colours. A screen that counts to 60, or that has a light background, cannot use it properly. Let code choose the value that fills the ring, the stroke width in dp and each ring's colour. Reject sizes and ranges that are not positive and finite. Changing the range must redraw the ring, inform the listener and hold even a moving ring to full at most, including when an interpolator overshoots. Screens that set nothing keep today's range and look.

The ring has one job, to show a value as a share of a range, yet the range is nailed down. The field max is initialised to 10f, and its own comment says that no setter changes it. The look is nailed down too: the constructor computes a stroke of 3 times the display density and parses two literal colours, one for each paint.

For a ring that counts to ten over a dark picture this is fine. For anything else it is not. A caller with a sixty-second range has to convert its values to tenths before passing them in. A caller on a white page gets a background ring in translucent white, #66FFFFFF, which can hardly be seen there. Neither can be put right from outside the view.

Take setProgress(30f, false) from a screen that counts to 60. Under the present lines the clamp computes the smaller of 30 and 10, so the target is 10, update stores 10, and the listener receives a scale of 10 / 10, which is 1. The ring is full halfway through the count. Once the max is set to 60, the same call keeps 30, the listener receives 0.5, and the sweep is half a turn.

I want plain setters for this rather than XML attributes. Attributes would be pleasant in layouts, but they need a resource declaration outside this class, and the view is already configured from code through its interpolator, listener and animation switch. Setters fit that habit. Attributes could be layered over them later without changing anything I do here.

The defaults move into constants: a max of 10, a stroke of 3 dp and the same two parsed colours. The constructor then reads as the default look being applied. Callers already lean on the range of ten: the article helper assigns ten minus the seconds left, and the video adapter compares getProgress with 10. Those must behave as before, so a view on which nobody sets a max has to keep running from 0 to 10.

The interesting part is changing the max while a value is already in place. I see two readings: keep the value and let its share change, or keep the share and scale the value. I keep the value, because callers speak in their own units, seconds for instance, and a stored 5 seconds should not become 30 merely because the range grows. So a progress of 5 goes from half of 10 to a quarter of 20, and only a value above the new max is brought down.

A running animation makes this harder. Its target is clamped once, before it starts, against the max of that moment. If the ring is on its way from 0 to 10 and the max drops to 5 when the value is 8, the coming steps would still be 8.2, 8.4 and so on. Dividing those by 5 gives the listener scales above 1.6, although the interface promises 0 to 1.

One answer is to cancel the animation and start another towards the new max. That needs the target kept in a field, a decision about how much of the 1000 ms is left, and special handling for an animation heading downwards. I prefer to hold the value in update, which every step passes through anyway: it stores the smaller of the incoming value and max. In the example the ring becomes 5 at once, reports a scale of 1, and stays full while the remaining steps play out. An animation falling from 10 to 0 stays full until it passes 5 and then drains normally.

With that in place setMax is small. It checks the argument, returns if the max is unchanged, stores it and calls update with the current progress, so the listener hears the new share and the view redraws. The early return matters beyond saving work: a listener that itself sets the same max from inside the callback would otherwise call back into update without end.

Holding the value in update has one side effect that I accept openly. An interpolator that overshoots can today carry the stored value past 10 for a few frames, and both getProgress and the listener would show it. Afterwards they stop at the max. That agrees with the documented scale and probably looks no different on screen, since a ring cannot be more than full. I leave the lower end alone, because changing the max never pushes a value below zero.

The clamp in setProgress throws the excess away. The course holder passes 15f to fill the ring, which becomes 10, and a later max of 20 shows half a ring rather than three quarters. Remembering the requested value would be a second state to keep in step with the first, so I note the loss beside the clamp and advise setting the max first.

The max is a divisor, so zero, negative, infinite and NaN arguments have to be refused. I use a single private check for the max and the stroke width, throwing IllegalArgumentException with the offending value. It is phrased as what is allowed, because NaN fails every comparison and would slip through a test for values at or below zero. A zero stroke is refused too, since Paint treats a width of 0 as a hairline instead of nothing.

The stroke setter takes dp, since the constructor already thinks in dp and converts by the density. Both paints must get the same width, or the rings would stop lying on each other, so one private method sets them together for the constructor and the setter. The colours get one setter each. The name setBackgroundColor is already taken by View for the whole rectangle behind the ring, so I call mine setBackgroundRingColor and setProgressRingColor. A stroke wider than the view leaves no room for an arc; I expect nothing sensible to be drawn then, and that is worth checking on a device.

Tests should pin the defaults first: max 10, and setProgress(15f, false) giving 10 with a scale of 1. Then a max of 60 with 30 giving 0.5, a drop from 10 to 5 with progress 8 giving 5 and one listener call, a rise to 20 leaving the value alone, and the same max set twice staying silent. A case that lowers the max during an animation should see no scale above 1, and each of 0, -1, NaN and infinity should throw and leave the old max in force.

@@ -2,7 +2,8 @@
  * Progress ring view. setProgress clamps a value to [0, max] and either applies it at once or
  * animates to it with a ValueAnimator, and every step goes through update, which stores the value,
  * notifies the optional listener and redraws. onDraw paints a faint full ring, then an arc from
- * the top whose sweep is progress/max of a turn.
+ * the top whose sweep is progress/max of a turn. setMax changes the range and lets update fit the
+ * value into it; the stroke width and the colour of each ring can be set as well.
  */
 package com.prirodex.xuetang.module.ui.custom;
 
@@ -18,17 +19,23 @@
 import android.view.animation.LinearInterpolator;
 
 /**
- * A ring that fills clockwise from the top as the progress goes from 0 to its max.
+ * A ring that fills clockwise from the top as the progress goes from 0 to its max. Unless the
+ * setters say otherwise, the max is 10 and the ring is a 3 dp stroke, orange over translucent white.
  */
 public class CircleProgress extends View {
     private static final long ANIM_DURATION = 1000;
+    private static final float DEFAULT_MAX = 10f;
+    private static final float DEFAULT_STROKE_DP = 3f;
+    private static final int DEFAULT_BACKGROUND_COLOR = Color.parseColor("#66FFFFFF");
+    private static final int DEFAULT_PROGRESS_COLOR = Color.parseColor("#FF4000");
     private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     /**
-     * No setter changes max, so progress always runs from 0 to 10.
+     * The progress that fills the ring. setMax only accepts positive values, so it is safe to
+     * divide by.
      */
-    private float max = 10f;
+    private float max = DEFAULT_MAX;
     private float progress;
     private Interpolator interpolator = new LinearInterpolator();
     private ValueAnimator animator;
@@ -39,7 +46,10 @@
     private OnCircleProgressInter onCircleProgressInter;
 
     public interface OnCircleProgressInter {
-        /** scaleProgress: the filled part, 0 to 1. */
+        /**
+         * Called for every new progress, and when setMax changes the filled part.
+         * scaleProgress: the filled part, 0 to 1.
+         */
         void progress(float scaleProgress, float progress, float max);
     }
 
@@ -53,15 +63,13 @@
 
     public CircleProgress(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // A 3 dp stroke for both rings, converted to pixels.
-        float stroke = 3 * context.getResources().getDisplayMetrics().density;
         backgroundPaint.setStyle(Paint.Style.STROKE);
-        backgroundPaint.setStrokeWidth(stroke);
-        backgroundPaint.setColor(Color.parseColor("#66FFFFFF"));
         progressPaint.setStyle(Paint.Style.STROKE);
-        progressPaint.setStrokeWidth(stroke);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
-        progressPaint.setColor(Color.parseColor("#FF4000"));
+        // The default look, kept until one of the setters replaces a part of it.
+        applyStrokeWidth(DEFAULT_STROKE_DP);
+        backgroundPaint.setColor(DEFAULT_BACKGROUND_COLOR);
+        progressPaint.setColor(DEFAULT_PROGRESS_COLOR);
     }
 
     public void setInterpolator(Interpolator interpolator) {
@@ -70,6 +78,56 @@
 
     public void setOnCircleProgressInter(OnCircleProgressInter onCircleProgressInter) {
         this.onCircleProgressInter = onCircleProgressInter;
+    }
+
+    public float getMax() {
+        return max;
+    }
+
+    /**
+     * Sets the progress that fills the ring. The current progress keeps its value, so its share of
+     * the ring changes, and it only drops if it lies above the new max. A running animation goes on
+     * but never fills more than the ring.
+     */
+    public void setMax(float max) {
+        requirePositive("max", max);
+        // Also keeps a listener that sets the same max again from recursing.
+        if (max == this.max) return;
+        this.max = max;
+        update(progress);
+    }
+
+    /** The width of both rings in dp. It should be well below the size of the view. */
+    public void setStrokeWidth(float dp) {
+        requirePositive("stroke width", dp);
+        applyStrokeWidth(dp);
+        invalidate();
+    }
+
+    /** The full ring under the progress; setBackgroundColor fills the area behind both rings. */
+    public void setBackgroundRingColor(int color) {
+        backgroundPaint.setColor(color);
+        invalidate();
+    }
+
+    /** The arc that shows the progress. */
+    public void setProgressRingColor(int color) {
+        progressPaint.setColor(color);
+        invalidate();
+    }
+
+    /** Converts dp to pixels and gives both rings that width, so that they cover each other. */
+    private void applyStrokeWidth(float dp) {
+        float stroke = dp * getResources().getDisplayMetrics().density;
+        backgroundPaint.setStrokeWidth(stroke);
+        progressPaint.setStrokeWidth(stroke);
+    }
+
+    private static void requirePositive(String name, float value) {
+        // Asks for what is allowed, because NaN fails every comparison.
+        if (!(value > 0 && value < Float.POSITIVE_INFINITY)) {
+            throw new IllegalArgumentException(name + " must be positive and finite: " + value);
+        }
     }
 
     public float getProgress() {
@@ -89,7 +147,8 @@
     public void setProgress(float progress, boolean animate) {
         // Stops a running animation first so it cannot overwrite the new value on a later frame.
         if (animator != null) animator.cancel();
-        // With max 10, 12 becomes 10 and -3 becomes 0.
+        // With max 10, 12 becomes 10 and -3 becomes 0. The 12 is not remembered, so a larger max
+        // has to be set before the progress that needs it.
         float target = Math.max(0f, Math.min(progress, max));
         if (!animate) {
             update(target);
@@ -105,7 +164,9 @@
     }
 
     private void update(float value) {
-        progress = value;
+        // setMax can lower the max under a running animation, whose steps still lead to the old
+        // target. Held at the max, the ring stays full instead of going past a whole turn.
+        progress = Math.min(value, max);
         if (onCircleProgressInter != null) {
             onCircleProgressInter.progress(progress / max, progress, max);
         }
